Both tests in the image header helper suite pack many bare `assertEquals` calls into one method. When one fails, JUnit reports only something like "expected:<PNG> but was:<UNKNOWN>". That does not say which input shape (unmarkable stream, markable stream or ByteBuffer) or which parser list went wrong.

Two setup problems also go unreported. A fixture byte written out of range would be truncated without any warning. The "unmarkable" stream is never checked to really refuse mark, so the test could pass without testing what it claims.

Failures should name the case, and a broken fixture should stop the test with a clear explanation.

The two test methods each make six or seven assertions in a row. All of them use the two-argument `assertEquals`. Several share the same expected value: four orientation checks expect -1, and four type checks expect `ImageType.UNKNOWN`. When any of them fails, the report is a bare "expected:<…> but was:<…>" and a line number. To find the case, the reader has to map that line back to a parser list and an input shape.

That mapping is exactly the information that matters here. The point of the suite is that the blind parser disturbs the input before the default parser runs. The interesting failures therefore differ by input shape. An unmarkable stream that the helper fails to buffer and an unrestored `ByteBuffer` position are different bugs in the helper, and they show the same symptom.

So the main improvement is to give every assertion a message naming its case. Examples are "PNG as an unmarkable stream, blind parser first", "PNG as a ByteBuffer, blind parser first" and "JPEG buffer with only the blind parser". I use the three-argument `assertEquals(String, Object, Object)` for the type checks and `assertEquals(String, long, long)` for the orientation checks. Both overloads already exist in `org.junit.Assert`, which the file imports statically.

Take the ByteBuffer PNG case as an example, where a regression would most likely leave the position at 8. Today the failure reads "expected:<PNG> but was:<UNKNOWN>". With the message it reads "PNG as a ByteBuffer, blind parser first, position must be restored expected:<PNG> but was:<UNKNOWN>". That sentence points straight at the position handling.

I considered a different layout: one test method per case, so the method name carries the meaning. That would restructure the whole class. It would also split apart the pairs the comments explain together, such as the null stream next to the null buffer. Messages keep the present grouping and comments, and they still make each failure say what it was.

The second gap is in the `unmarkable` helper. Its comment says that wrapping the bytes in a channel "hides ByteArrayInputStream's mark support, so markSupported is false". Nothing checks that claim. If the wrapper ever supported mark, the unmarkable cases would quietly become markable ones. They would keep passing while no longer testing the helper's own buffering, which is the premise of the first assertion in each method.

I add an `assertFalse` on `markSupported()` inside the helper. Its message says this is a test-setup requirement and not a behaviour of the code under test. A broken premise then fails loudly and explains itself. This needs `assertFalse` added to the static imports next to `assertEquals`.

The third gap is the `bytes` helper that builds the PNG and JPEG fixtures. It casts each int to a byte, and its comment explains that the cast keeps the low 8 bits. That is right for 0x89 or 0xFF. It also means a slip such as 0x1FF, or a negative value, would be truncated into some other byte without any error. The fixture would then be corrupt, and the default parser would answer UNKNOWN or -1 for reasons unrelated to the helpers.

For example, today `bytes(0xFF, 0xD8, 0x1FF)` quietly yields the same array as `bytes(0xFF, 0xD8, 0xFF)`. After the change it throws IllegalArgumentException with "byte value out of range at index 2: 511". Because the helper runs from static field initialisers, the test class then fails to load with that exception as the cause. That is far clearer than a mismatched image type.

The range I accept is 0 to 0xFF inclusive. It covers every literal now in the fixtures: the ASCII characters like 'P' and 'E', and the high bytes 0x89, 0xFF, 0xD8, 0xE1 and 0xD9. The existing PNG and JPEG arrays come out identical.

The cast comment stays true for accepted values. I add a comment above the range check saying that anything outside one unsigned byte is rejected and not truncated.

Edge cases in the assertions themselves are easy to miss. The null-input checks keep their expected values of UNKNOWN and -1; only a message naming the null stream or null buffer is added. The "only the blind parser" checks keep expecting UNKNOWN and -1. The empty list check keeps using `Collections.emptyList()` against the wrapped PNG.

I am not changing what any assertion compares. Each expected value and each helper call stays exactly as it is, so nothing is loosened. The new precondition and the range check only make the suite stricter about its own setup.

I leave `BlindParser` alone. Its reads are meant to disturb the input. Adding checks there could make a helper that never calls it fail in confusing ways, and that is a different concern from clear failure reporting.

What the suite pins down after this is the same set of behaviours as before. It additionally confirms that the unmarkable stream really refuses mark and that every fixture byte was written as intended. Each failure message now names its case, so a regression in stream buffering, buffer rewinding or null handling can be diagnosed from the report alone.

@@ -8,6 +8,7 @@
 package com.bumptech.glide.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -51,47 +52,70 @@
     @Test
     public void typeFromFirstParserThatKnows() throws Exception {
         // the blind parser reads ahead first: the next parser must still see the header
-        assertEquals(ImageType.PNG, ImageHeaderParserHelpers.getTypeFromStream(parsers, unmarkable(PNG), pool));
+        assertEquals("PNG as an unmarkable stream, blind parser first",
+                ImageType.PNG, ImageHeaderParserHelpers.getTypeFromStream(parsers, unmarkable(PNG), pool));
         // The blind parser moves the buffer's position to 8, so the PNG is found only if the
         // helper restores the position before the next parser.
-        assertEquals(ImageType.PNG, ImageHeaderParserHelpers.getTypeFromBuffer(parsers, ByteBuffer.wrap(PNG)));
-        assertEquals(ImageType.JPEG, ImageHeaderParserHelpers.getTypeFromStream(parsers, new ByteArrayInputStream(JPEG), pool));
+        assertEquals("PNG as a ByteBuffer, blind parser first, position must be restored",
+                ImageType.PNG, ImageHeaderParserHelpers.getTypeFromBuffer(parsers, ByteBuffer.wrap(PNG)));
+        assertEquals("JPEG as a markable stream, blind parser first",
+                ImageType.JPEG, ImageHeaderParserHelpers.getTypeFromStream(parsers, new ByteArrayInputStream(JPEG), pool));
         // With only the blind parser in the list, no parser knows the format, so the answer is
         // UNKNOWN.
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelpers.getTypeFromStream(Collections.singletonList(blind), unmarkable(PNG), pool));
+        assertEquals("PNG stream with only the blind parser",
+                ImageType.UNKNOWN, ImageHeaderParserHelpers.getTypeFromStream(Collections.singletonList(blind), unmarkable(PNG), pool));
         // With no parsers at all, the answer is UNKNOWN.
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelpers.getTypeFromBuffer(Collections.emptyList(), ByteBuffer.wrap(PNG)));
+        assertEquals("PNG buffer with an empty parser list",
+                ImageType.UNKNOWN, ImageHeaderParserHelpers.getTypeFromBuffer(Collections.emptyList(), ByteBuffer.wrap(PNG)));
         // A null stream gives UNKNOWN rather than an exception, and a null buffer does the same on
         // the next line.
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelpers.getTypeFromStream(parsers, null, pool));
-        assertEquals(ImageType.UNKNOWN, ImageHeaderParserHelpers.getTypeFromBuffer(parsers, null));
+        assertEquals("null stream",
+                ImageType.UNKNOWN, ImageHeaderParserHelpers.getTypeFromStream(parsers, null, pool));
+        assertEquals("null buffer",
+                ImageType.UNKNOWN, ImageHeaderParserHelpers.getTypeFromBuffer(parsers, null));
     }
 
     @Test
     public void orientationFromFirstParserThatKnows() throws Exception {
         // Orientation 6 must survive the blind parser's 8-byte read on an unmarkable stream, just
         // as the type did.
-        assertEquals(6, ImageHeaderParserHelpers.getOrientationFromStream(parsers, unmarkable(JPEG), pool));
-        assertEquals(6, ImageHeaderParserHelpers.getOrientationFromBuffer(parsers, ByteBuffer.wrap(JPEG), pool));
+        assertEquals("JPEG orientation from an unmarkable stream, blind parser first",
+                6, ImageHeaderParserHelpers.getOrientationFromStream(parsers, unmarkable(JPEG), pool));
+        assertEquals("JPEG orientation from a ByteBuffer, blind parser first, position must be restored",
+                6, ImageHeaderParserHelpers.getOrientationFromBuffer(parsers, ByteBuffer.wrap(JPEG), pool));
         // A PNG carries no orientation, so both parsers answer -1 and so does the helper.
-        assertEquals(-1, ImageHeaderParserHelpers.getOrientationFromStream(parsers, new ByteArrayInputStream(PNG), pool));
+        assertEquals("PNG stream carries no orientation",
+                -1, ImageHeaderParserHelpers.getOrientationFromStream(parsers, new ByteArrayInputStream(PNG), pool));
         // A JPEG buffer with only the blind parser still gives -1, because no parser reads the
         // tag.
-        assertEquals(-1, ImageHeaderParserHelpers.getOrientationFromBuffer(Collections.singletonList(blind), ByteBuffer.wrap(JPEG), pool));
+        assertEquals("JPEG buffer with only the blind parser",
+                -1, ImageHeaderParserHelpers.getOrientationFromBuffer(Collections.singletonList(blind), ByteBuffer.wrap(JPEG), pool));
         // Null inputs give -1 for both the stream and the buffer variant.
-        assertEquals(-1, ImageHeaderParserHelpers.getOrientationFromStream(parsers, null, pool));
-        assertEquals(-1, ImageHeaderParserHelpers.getOrientationFromBuffer(parsers, null, pool));
+        assertEquals("null stream",
+                -1, ImageHeaderParserHelpers.getOrientationFromStream(parsers, null, pool));
+        assertEquals("null buffer",
+                -1, ImageHeaderParserHelpers.getOrientationFromBuffer(parsers, null, pool));
     }
 
     private static InputStream unmarkable(byte[] data) {
         // Wrapping the bytes in a channel hides ByteArrayInputStream's mark support, so
         // markSupported is false and the helper cannot rely on the caller's stream to rewind.
-        return Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(data)));
+        InputStream stream = Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(data)));
+        // Without this the unmarkable cases could silently turn into markable ones and stop
+        // testing the helper's own buffering.
+        assertFalse("test setup: the unmarkable stream must not support mark", stream.markSupported());
+        return stream;
     }
 
     private static byte[] bytes(int... values) {
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
+            // Values outside one unsigned byte are typos in the fixture; reject them instead of
+            // letting the cast truncate them into a different byte.
+            if (values[i] < 0 || values[i] > 0xFF) {
+                throw new IllegalArgumentException(
+                        "byte value out of range at index " + i + ": " + values[i]);
+            }
             // The cast keeps the low 8 bits, so values above 127 such as 0xFF become negative
             // bytes with the same bit pattern.
             out[i] = (byte) values[i];
